The thumbnail task repeats itself. It picks between two identical decode calls depending on `useFlag`. In the holder fallback it sends the same bitmap to Glide twice. It also has an `else` branch whose only statement is a discarded `isRecycled()` check. Simplify this so the code shows what it actually does, without changing which thumbnails are decoded, shown, cached or recycled.

`ThumbnailTask.run` declares `bitmap` as null and then branches on `useFlag`. Both arms make the same call, `item.loadThumbnail(context, 120)`. The flag therefore has no effect on the decode, but a reader has to compare both arms character by character to be sure of that. I am collapsing this into one call that initialises `bitmap` directly. A short comment will say that `useFlag` does not change the decode. The field and the constructor parameter stay, because `BucketAdapter` builds tasks with `new ThumbnailTask(false, ...)` and that call must keep compiling.

`ThumbnailResult.run` has two pieces of dead weight. In the list path, the `else` after the `!bitmap.isRecycled() && view != null` test contains only `bitmap.isRecycled();`. Its result is thrown away and it has no side effect, so the whole `else` can go. In the holder path, the code assigns `holder.thumbnail = bitmap` and then issues two Glide requests into `holder.imageView`: one with `holder.thumbnail` and one with `bitmap`. These are the same object. The second request replaces the first on the same target, so the image the row ends up with is the same either way. One request with `bitmap` is enough.

Also in the holder path, the code saves `holder.thumbnail` into `oldThumbnail` and checks it, but then calls `holder.thumbnail.recycle()`. The assignment of the new bitmap only comes afterwards, so at that point the two names refer to the same object. Calling `oldThumbnail.recycle()` reads as what is meant.

I considered going further. I could fold the two paths into one choice of target view, or pull `bucketCallback.adapter` into a local. I am not doing either. The two paths really differ: only the list path writes to `bitmapCache`, and only the holder path clears and recycles the old image. A local for the adapter would also need its declared type spelled out here, and I would rather not rely on a type that is defined in another class. The casts, the null checks on `callback` and `bitmap`, and the order in which the holder is cleared, recycled and reassigned all stay exactly as they are.

Example one: a task with `useFlag` false and another with `useFlag` true. Today both call `loadThumbnail(context, 120)`. Afterwards both still make that one call, and the posted `ThumbnailResult` is unchanged.

Example two: the holder path where `holder.thumbnail` holds an unrecycled bitmap B1 and the new result is B2. Today B1 is recycled, `holder.thumbnail` becomes B2, and Glide receives B2 twice. Afterwards B1 is still recycled and `holder.thumbnail` is still B2, but Glide receives B2 once.

A test should pin down three things. The holder ends up showing the new bitmap. The previous thumbnail is recycled exactly once. On the list path, the cache receives the bitmap only when a view tagged with `"PhotoSelector" + item.bucketId` exists and the bitmap is not recycled.

@@ -78,12 +78,8 @@
             // Only Exceptions are caught; when one occurs nothing is posted, and the row keeps the
             // image Glide loaded from the URI.
             try {
-                Bitmap bitmap = null;
-                if (useFlag) {
-                    bitmap = item.loadThumbnail(context, 120);
-                } else {
-                    bitmap = item.loadThumbnail(context, 120);
-                }
+                // useFlag does not change the decode; every task asks for a 120 px thumbnail.
+                Bitmap bitmap = item.loadThumbnail(context, 120);
 
                 // Moves the view work from the pool thread to the handler's thread.
                 handler.post(new ThumbnailResult(bitmap));
@@ -119,8 +115,6 @@
                             // Caching the bucket id makes later getView calls for it load only the
                             // URI and queue no new task.
                             bucketCallback.adapter.bitmapCache.put(item.bucketId, bitmap);
-                        } else {
-                            bitmap.isRecycled();
                         }
                     } else {
                         // Uses the holder captured when the task was queued, even if that row now
@@ -130,10 +124,9 @@
                         Bitmap oldThumbnail = holder.thumbnail;
                         // The holder's previous thumbnail is recycled before being replaced.
                         if (oldThumbnail != null && !oldThumbnail.isRecycled()) {
-                            holder.thumbnail.recycle();
+                            oldThumbnail.recycle();
                         }
                         holder.thumbnail = bitmap;
-                        Glide.with(bucketCallback.adapter.context).load(holder.thumbnail).into(holder.imageView);
                         Glide.with(bucketCallback.adapter.context).load(bitmap).into(holder.imageView);
                     }
                 }
